When a user turns off the native banner on the AI transform category screen, it comes straight back on the next resume. Returning from another screen or closing a permission dialog is enough, and so is rotating the device. The turn-off control therefore barely works, and the banner covers the bottom of the screen again moments after it was dismissed.

A turn-off should hold for five minutes while the user stays on this screen, including when the activity is recreated. The banner may return on the first resume after that. Opening the screen afresh should still show it right away.

The banner's visibility hangs on one local boolean, `showBanner`, which has two unrelated jobs. The lifecycle observer uses it to take the banner away in `ON_STOP` and bring it back in `ON_RESUME`, while the banner's callbacks use it to record what the user asked for. Because both write to the same flag, the last writer wins, and the observer sets it to true on every resume without asking why it was false.

So a turn-off lasts only until the next `ON_RESUME`. That event does not need a trip through `ON_STOP`: a dialog activity that merely pauses this one also produces it. Rotation has the same result for a second reason, since `remember` does not survive activity recreation and the flag starts at true again. Saving `showBanner` alone would not help, because an observer added to a lifecycle that is already resumed is brought up to date with the events it missed, `ON_RESUME` among them, and would overwrite the restored value.

The fix is to keep the two facts apart. `isScreenActive` takes over the lifecycle job and stays in plain `remember`, because a recreated activity should work that out from its own events. `turnedOffAt` holds the moment of the user's turn-off, or null while no turn-off applies, and goes into `rememberSaveable` so that it outlives recreation. The banner is composed only if `isScreenActive` is true, `turnedOffAt` is null and both ad flags are set. The ad flags keep their part in the condition.

I considered a second boolean such as "dismissed", which would be smaller. It would need some rule for ending, though, and without one the banner would stay away for as long as this activity instance lives. The present code clearly means the banner to return at some point, so a time limit keeps that intent while still respecting the tap. Five minutes is a judgement call, which is why it sits in one named constant, `TURN_OFF_DURATION_MS`, where it is easy to tune.

I check for the end of the turn-off only in `ON_RESUME`, not with a timer. The banner lies over the category content, so having it pop up under the user's finger while they are choosing something would be worse than showing it a little late. Resume is also the moment at which it returns today, so the behaviour stays familiar: some resumes simply no longer bring it back. The consequence is that someone who stays on the screen for ten minutes without a pause sees no banner until the next resume, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so five minutes in a pocket count as five minutes. The reading is only meaningful within one boot, which is fine here because ordinary saved instance state is not carried across a device restart. A nullable `Long` also needs no custom saver.

Take a user who taps turn-off when the clock reads 100,000 ms and returns from another screen at 130,000 ms. Under the present lines `ON_RESUME` sets `showBanner` to true and the banner is back after 30 seconds. Under the new lines 30,000 is below the limit of 300,000, so `turnedOffAt` keeps its value and the banner stays away. If the next resume comes at 400,000 ms, the difference is exactly 300,000, the comparison is inclusive, `turnedOffAt` becomes null and the banner returns.

Rotation during the five minutes works from the first frame, because the restored `turnedOffAt` is already non-null when the condition is first evaluated, so the banner does not flash. If the limit passes while the activity is in the background, the resume that follows clears the value. A fresh launch has no saved state, so `turnedOffAt` is null and the banner can appear at once, just as `showBanner` starts at true today. `onClickTurnOnAds` clears the value, which ends a turn-off early and matches its present meaning.

Callers should not notice anything in the API. The try-now bottom sheet opens the screen through `start(context)`, and an existing test compares the launched component's class name with this activity; neither depends on the banner state. The comments that describe `showBanner` would become false, so they have to change together with the code, including the one that explains why the observer is removed on dispose.

The time rule goes into a small function, `isTurnOffOver`, that takes both clock readings as arguments, so a unit test can pin the boundary without a device: with a turn-off at 100,000, a reading of 399,999 must give false and 400,000 must give true. A Compose test would be worth having for the wiring: turn the banner off, recreate the activity, and check that the banner is still absent. That one probably needs a stand-in for the ad view and control over the two flows, so I would start with the boundary test.

@@ -1,16 +1,17 @@
 /*
  * Composes AIEditPhotoCategoryScreen and lays a collapsible native banner over it, pinned to the
- * bottom edge. The banner shows only while three flags are all true: the view model's isShowAds
- * flow, its isShowNativeAds flow, and a local showBanner state. Lifecycle events and the banner's
- * own callbacks flip showBanner, so a banner the user turned off comes back on the next resume. To
- * open the screen, call start, which hands the interstitial ad helper a callback that starts this
- * activity.
+ * bottom edge. The banner shows only while the view model's isShowAds and isShowNativeAds flows are
+ * both true, the screen is active, and the user has not turned the banner off. A turn-off holds for
+ * TURN_OFF_DURATION_MS, also across activity recreation, and ends on the first resume after that.
+ * To open the screen, call start, which hands the interstitial ad helper a callback that starts
+ * this activity.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.rooteditor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,47 +37,67 @@
     override fun SetContentView() {
         val isShowAds by mainTabViewViewModel.isShowAds.collectAsState()
         val isShowNativeAds by mainTabViewViewModel.isShowNativeAds.collectAsState()
-        // remember keeps showBanner across recompositions but not across activity recreation. It
-        // starts true, so the banner appears on first composition if both ad flags are already
-        // set.
-        var showBanner by remember {
+        // Follows the lifecycle only. It starts true, so the banner appears on first composition if
+        // both ad flags are already set and no turn-off is in force.
+        var isScreenActive by remember {
             mutableStateOf(true)
         }
+        // The elapsedRealtime at which the user turned the banner off, or null while no turn-off is
+        // in force. rememberSaveable keeps it across activity recreation, so rotating the device
+        // does not bring the banner back early.
+        var turnedOffAt by rememberSaveable {
+            mutableStateOf<Long?>(null)
+        }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Shows the banner again on resume and hides it once the screen is stopped
+        // Hides the banner once the screen is stopped. A resume allows it again, unless the user
+        // turned it off less than TURN_OFF_DURATION_MS ago.
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    showBanner = true
+                    isScreenActive = true
+                    val offSince = turnedOffAt
+                    if (offSince != null && isTurnOffOver(offSince, SystemClock.elapsedRealtime())) {
+                        turnedOffAt = null
+                    }
                     Log.e("LifecycleEventObserver", "ON_RESUME")
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
-                    showBanner = false
+                    isScreenActive = false
                     Log.e("LifecycleEventObserver", "ON_STOP")
                 }
             }
             lifecycle.addObserver(observer)
             // Removing the observer when the composable leaves or the lifecycle changes stops an
-            // old observer from still writing to showBanner.
+            // old observer from still writing to isScreenActive and turnedOffAt.
             onDispose { lifecycle.removeObserver(observer) }
         }
         Box(contentAlignment = Alignment.TopStart) {
             AIEditPhotoCategoryScreen(aiPhotoViewModel,mainTabViewViewModel, transformViewModel)
-            // For example, if both ad flags are true but the user tapped turn-off, showBanner is
-            // false and the banner stays out of the tree until the next ON_RESUME sets it again.
-            if (showBanner && isShowAds && isShowNativeAds) {
+            // For example, if both ad flags are true but the user tapped turn-off, turnedOffAt is
+            // set and the banner stays out of the tree until an ON_RESUME finds the turn-off over.
+            if (isScreenActive && turnedOffAt == null && isShowAds && isShowNativeAds) {
                 NewChapterNativeBannerCollapseView(modifier = Modifier.align( Alignment.BottomCenter), mainTabViewViewModel = mainTabViewViewModel,
                     onClickTurnOffAds = {
-                        showBanner = false
+                        turnedOffAt = SystemClock.elapsedRealtime()
                     },
                     onClickTurnOnAds = {
-                        showBanner = true
+                        turnedOffAt = null
                     }
                 )
             }
         }
     }
     companion object {
+
+        // How long the banner stays away after the user turned it off: five minutes
+        private const val TURN_OFF_DURATION_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether a turn-off made at turnedOffAt has run its full time at now. Both are
+         * elapsedRealtime values in milliseconds.
+         */
+        internal fun isTurnOffOver(turnedOffAt: Long, now: Long): Boolean =
+            now - turnedOffAt >= TURN_OFF_DURATION_MS
 
         /**
          * context must be an Activity: any other Context makes the cast throw ClassCastException
